Bet counting for the 组三 play is missing. Only 组六 gets its own rule, so a 组三 ticket falls through to the generic per-column combination count, which does not match how 组三 works: any picked number can be the pair and any other the single. Picking n numbers should give n × (n − 1) bets, and fewer than two numbers should give none.

`countBets` has one special rule today, for 组六. It takes the count of group 0 from `NumsUtil.countAt` and returns `combinations(count, 3)`. Next comes the 机选 branch. Every other play goes to the generic branch, which multiplies `combinations(countAt(i), pick)` across the columns. Column 0 uses `getPickCount(info)`. 组三 has no branch of its own, so it ends up in that generic path. A 组三 ticket means one number used twice as the pair plus a different number as the single, and the order of the two roles matters. With n picked numbers there are n choices for the pair and n − 1 for the single, so n × (n − 1) bets. An unordered combination cannot produce that. If the catalogue gives 组三 a pick count of 2, which is probably the case, five numbers currently count as combinations(5, 2) = 10 bets. The correct count is 5 × 4 = 20, so the ticket is undercounted by half.

The fix follows the existing 组六 pattern: a separate `else if` on `info.getName()` that reads only group 0. I could try to make the generic branch handle it through the catalogue pick counts, but that would depend on values I can't control here. It would also still be a combination, not an ordered count. I put the arithmetic in a small private static helper with a comment that explains the rule, instead of writing `combinations(n, 2) * 2`. That way the formula reads directly, and the behaviour below two numbers is explicit instead of depending on what `combinations` does when n < k.

For edge cases: zero or one picked number returns 0 bets, because a pair and a different single can't both be formed. Two numbers give 2 bets (AAB and BBA). Five give 20 and ten give 90. The `info == null` digit-lottery shortcut stays ahead of the new branch, so a ticket with no play still returns 1. The 组六, 机选 and generic paths are unchanged. The new branch returns through the same final `return pickCount`, like 组六. The comment at the top of `countBets` says 组六 is the only exception, and it has to be updated to mention 组三 too.

A test should pin `countBets` for a 组三 `TypeBean` with group-0 counts of 0, 1, 2 and 5, expecting 0, 0, 2 and 20. It should also check that a 组六 ticket with five numbers still gives 10, so the new branch doesn't shadow the old one.

The display side (`showNums` and the group helpers) doesn't care about the play, so nothing changes there. Callers that set this rule as a strategy keep the same signature and get different results only for 组三 tickets.

@@ -74,8 +74,9 @@
 	@Override
 	public int countBets(String[] pickItems, SelectionNums.TypeBean info, String lotterycode) {
 		// Multiplies together, for each group, the combinations of the group's count with the
-		// play's pick count, and a group count of 0 forces the result to 0. The 组六 play is the
-		// exception: it uses only group 0 with a pick of 3.
+		// play's pick count, and a group count of 0 forces the result to 0. The 组六 and 组三 plays
+		// are the exceptions: 组六 uses only group 0 with a pick of 3, and 组三 uses only group 0
+		// counted as an ordered pair plus single.
 		int pickCount = 1;
 		// A single digit ticket whose play the catalogue does not list (七星彩 has no "1" style)
 		// counts as one bet, as a digit game's machine pick does.
@@ -86,6 +87,10 @@
 			int pickCount0 = NumsUtil.countAt(pickItems, 0);
 			// If combinations is n-choose-k, five picked numbers give 10 bets.
 			pickCount = NumsSelectionBaseClass.combinations(pickCount0, 3);
+		} else if (info.getName().equals("组三")) {
+			int pickCount0 = NumsUtil.countAt(pickItems, 0);
+			// Five picked numbers give 5 * 4 = 20 bets; fewer than two give 0.
+			pickCount = countGroupThreeBets(pickCount0);
 		} else if (info.getName().equals("机选")) {
 			if (TrendUtil.isInDigitCodes(lotterycode)) {
 				return 1;
@@ -120,4 +125,14 @@
 		}
 		return pickCount;
 	}
+
+	/**
+	 * 组三：任选一个号码做对子、另选一个不同号码做单号，n 个号码共 n * (n - 1) 注；不足两个号码时为 0 注
+	 */
+	private static int countGroupThreeBets(int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return count * (count - 1);
+	}
 }
